The "关联员工" dialog can link an operator to a staff member or switch the link to another staff, but it cannot remove a link. Choosing "请选择" is rejected, so an operator stays tied to its staff until someone picks another one.

The dialog should also offer a clear way to drop the existing link. It should refuse to save a staff member that another operator has linked since the dialog opened, because otherwise two operators end up sharing one staff. The staff list should be read once when the dialog opens, not read a second time.

The dialog builds its combo from getUnRelateStaffList. That method returns ComboItem objects: a placeholder with an empty value, then every staff nobody has linked, then the operator's own staff added back at the end. okPressed rejects a null selection and the placeholder, reloads the chosen staff by id, stores it on the operator and saves. initValues marks the current staff by calling getUnRelateStaffList a second time and matching ids. Its own comment admits the match only holds if the data has not changed between the two calls.

The dialog can never drop a link. The placeholder is the only item with no staff, and okPressed answers it with "请选择要关联的员工!". An operator linked to staff that has left, or linked by mistake, can only be moved to another staff. The dialog already works with a nullable link: initValues and getUnRelateStaffList both check operator.getStaffInfo() != null. So clearing the link and saving fits the model. There is just no way to ask for it.

The second gap is timing. The combo holds whatever findAllHaveRelateStaffOperator returned when the area was built. Between then and OK, another operator may be linked to one of the listed staff in another window or on another machine. okPressed does not look again, so it saves a second operator onto the same staff. This breaks the rule the list filter exists to enforce: one staff, one operator.

The third weakness is the double query in initValues. It costs two extra service calls. It can also pick the wrong index, or none, if the staff set changes between the two reads. The fix is to keep the list the combo was built from and take the index from that list.

For unlinking, I want a control that is hard to trigger by accident and that does not need a magic value in the combo. One option is a second special combo item beside the placeholder. Its value would have to be a sentinel that no real staff id can equal, and I have no such guarantee about ids. An extra button-bar button would need dialog plumbing this class does not use yet. An SWT check box labelled "解除关联" under the combo is plain SWT, sits in the existing two-column grid, and reads clearly. It is enabled only when the operator has a staff. While it is checked, the combo is disabled, because the chosen staff is ignored on OK.

On OK with the box checked, the dialog sets the operator's staff to null, saves through operatorService.saveOperator, and closes through super.okPressed, as a normal save does. The box can only be checked when a link exists, so this path always clears a real link. It needs no selection in the combo, so the placeholder check comes after it. With the box unchecked, the existing placeholder warning still runs first, unchanged.

For the conflict check I add a helper that reads findAllHaveRelateStaffOperator again at OK time and reports whether any linked operator holds the chosen staff id. It does not need to tell this operator apart from others. If the chosen id is the operator's own current staff, it returns false at once, because keeping your own staff is never a conflict. For any other id, this operator does not hold it, so any holder must be someone else. This also keeps the old behaviour of pressing OK with the current staff still selected, which saves without a warning. On a conflict the dialog warns with "该员工已被其他操作员关联,请重新选择!" and stays open. Nothing is saved, and the user can pick another staff or cancel. I do not refresh the combo: I would need a way to replace CMCombo's items, and this file never uses one.

The list itself splits in two. getUnRelateStaffList keeps its name and its filtering loop but returns the List<StaffInfo>. It stops after adding the operator's own staff back. A new toComboItems turns that list into the placeholder plus one item per staff, with the same array sizing and naming as before. createDialogArea stores the list in a field, selectableStaff, and builds the combo from it. initValues walks selectableStaff and selects index i + 1 for the matching id. The extra one is the placeholder, which the old loop also counted by indexing into the full item array. Like the old loop, it does not stop at the first match.

An example with staff A, B and C, where A is linked to this operator and B to another. Today the combo is [请选择, C, A] and A is selected at index 2, found by a second full query. With the new lines the combo is the same and A is still selected at index 2, found from the stored list [C, A] at position 1 plus one. The check box is enabled. If the user checks it and presses OK, the operator is saved with no staff. Today the nearest action, choosing 请选择, only shows the warning.

A second example, same data: after the dialog opens, another operator is linked to C. Today choosing C and pressing OK saves this operator onto C too. With the new lines, the helper sees C on the fresh list, the warning appears, and the operator keeps A. If the user instead leaves A selected, the helper returns early and the save goes ahead as before. For an operator with no staff, the box is disabled and every path matches today's, except that a conflicting pick is now refused.

The layout needs one more row. The check box goes in the second column, with an empty CLabel filling the first column so the grid stays aligned. It gets its own GridData instead of the shared gridData instance the other fields use. The initial height of 200 was sized for three rows, so I raise it to 230. getInitialLocation centres on getInitialSize, so it follows without change. The new code needs imports for Button, SelectionAdapter and SelectionEvent. The class header comment and the comments in initValues and on the list methods describe the double build and the placeholder-first list, so they have to be reworded.

The constructor, the public surface and the observable behaviour of a plain save stay the same. The operator management view creates the dialog with a shell and an operator as before. The existing test drives createDialogArea and then okPressed on a cashier. Unless the check box is selected, that call still hits the placeholder warning or saves the cashier's own staff without any conflict lookup.

A test should pin down four things. Checking the box and pressing OK saves the operator with a null staff. The box is disabled when the operator starts with no staff. A staff linked to another operator after the combo was built is refused, and the operator's staff is left as it was. The current staff is pre-selected, and re-saving it with nothing changed still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Dialog that links an operator account to a staff member. It shows the operator's login name and
  * creation date read-only and offers a combo of staff not linked to any operator, plus the
- * operator's current staff. On OK it stores the chosen staff on the operator and saves it. The
- * combo list comes from two service queries and is built a second time in initValues to find the
- * current selection. The operator passed in is modified in place.
+ * operator's current staff. A check box lets an operator that already has a staff drop the link.
+ * On OK it either clears the staff or stores the chosen staff on the operator, after checking that
+ * no other operator has linked that staff since the dialog opened, and saves it. The combo list is
+ * queried once and kept, so the current selection is found by position in that list. The operator
+ * passed in is modified in place.
  */
 package com.veldanex.operator.dialog;
 
@@ -22,9 +24,12 @@
 import org.eclipse.jface.dialogs.MsgDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.CMCombo;
 import org.eclipse.swt.widgets.CMDialog;
 import org.eclipse.swt.widgets.ComboItem;
@@ -43,6 +48,9 @@
 	private Text createTimeTxt;
 	private CLabel createTimeLabel;
 	private CMCombo staffCombo;
+	private Button unlinkBtn;
+	// Staff shown in the combo after the placeholder, in combo order, so entry i is combo item i + 1.
+	private List<StaffInfo> selectableStaff;
 
 	/**
 	 * operator must not be null, because initValues reads its user id, creation time and staff as
@@ -85,8 +93,22 @@
 		
 		CLabel staffLabel = new CLabel(container, SWT.NONE);
 		staffLabel.setText("关联员工");
-		staffCombo = new CMCombo(container, SWT.READ_ONLY, getUnRelateStaffList(), false);
+		selectableStaff = getUnRelateStaffList();
+		staffCombo = new CMCombo(container, SWT.READ_ONLY, toComboItems(selectableStaff), false);
 		staffCombo.setLayoutData(gridData);
+		
+		// The check box sits under the combo; the first column stays empty.
+		new CLabel(container, SWT.NONE);
+		unlinkBtn = new Button(container, SWT.CHECK);
+		unlinkBtn.setText("解除关联");
+		unlinkBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		unlinkBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// While unlinking, the chosen staff is ignored, so the combo is locked.
+				staffCombo.setEnabled(!unlinkBtn.getSelection());
+			}
+		});
 		
 		initValues();
 		
@@ -100,14 +122,30 @@
 
 	@Override
 	protected void okPressed() {
+		if(unlinkBtn.getSelection()){
+			// Only reachable when the operator has a staff, since the box is disabled otherwise.
+			operator.setStaffInfo(null);
+			operatorService.saveOperator(operator);
+			super.okPressed();
+			return ;
+		}
+		
 		// Rejects both a missing selection and the placeholder item, whose value is empty.
 		if(staffCombo.getComboItem() == null || StringUtils.isEmpty(staffCombo.getComboItem().getValue())){
 			MsgDialog.openWarning(null,"关联员工","请选择要关联的员工!");
 			return ;
 		}
 		
+		String staffId = staffCombo.getComboItem().getValue();
+		// The combo was filled when the dialog opened; another operator may have taken this
+		// staff since, so the links are read again before saving.
+		if(isLinkedToOtherOperator(staffId)){
+			MsgDialog.openWarning(null,"关联员工","该员工已被其他操作员关联,请重新选择!");
+			return ;
+		}
+		
 		// The staff is reloaded by id rather than taken from the list built for the combo.
-		StaffInfo staff = staffInfoService.getStaffInfoById(staffCombo.getComboItem().getValue());
+		StaffInfo staff = staffInfoService.getStaffInfoById(staffId);
 		operator.setStaffInfo(staff);
 		operatorService.saveOperator(operator);
 		super.okPressed();
@@ -122,22 +160,21 @@
 		createTimeTxt.setText(dateFormat.format(operator.getCreateTime()));
 		
 		if(operator.getStaffInfo() != null){
-			// Rebuilds the list with the same queries as the combo, so index i matches the combo
-			// only if the data is unchanged between the two calls. The current staff was appended
-			// last, so it sits at the end.
-			ComboItem[] staffItems = getUnRelateStaffList();
-			for(int i = 0; i < staffItems.length; i++){
-				ComboItem item = staffItems[i];
-				if(item.getValue().equals(operator.getStaffInfo().getId())){
-					staffCombo.select(i);
+			// The combo was built from selectableStaff, so list entry i is combo item i + 1. The
+			// current staff was appended last, so it sits at the end.
+			for(int i = 0; i < selectableStaff.size(); i++){
+				if(selectableStaff.get(i).getId().equals(operator.getStaffInfo().getId())){
+					staffCombo.select(i + 1);
 				}
 			}
 		}
+		// Unlinking only makes sense when there is a link to drop.
+		unlinkBtn.setEnabled(operator.getStaffInfo() != null);
 	}
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(320, 200);
+		return new Point(320, 230);
 	}
 	
 	@Override
@@ -152,12 +189,11 @@
 	}
 	
 	/**
-	 * Builds the combo items: slot 0 is a "请选择" placeholder with an empty value, then each
-	 * unlinked staff in findAllStaffInfo order, then the operator's own staff. For example, with
-	 * staff A, B and C, where A is linked to this operator and B to another, the result is
-	 * [placeholder, C, A].
-	 */
-	private ComboItem[] getUnRelateStaffList(){
+	 * Lists the selectable staff: each unlinked staff in findAllStaffInfo order, then the
+	 * operator's own staff. For example, with staff A, B and C, where A is linked to this operator
+	 * and B to another, the result is [C, A].
+	 */
+	private List<StaffInfo> getUnRelateStaffList(){
 		List<StaffInfo> staffList = staffInfoService.findAllStaffInfo();
 		List<Operator> haveRelateStaff = operatorService.findAllHaveRelateStaffOperator();
 		List<StaffInfo> list = new ArrayList<StaffInfo>();
@@ -178,6 +214,14 @@
 		if(operator.getStaffInfo() != null){
 			list.add(operator.getStaffInfo());
 		}
+		return list;
+	}
+	
+	/**
+	 * Builds the combo items: slot 0 is a "请选择" placeholder with an empty value, then one item
+	 * per staff in list order, so [C, A] gives [placeholder, C, A].
+	 */
+	private ComboItem[] toComboItems(List<StaffInfo> list){
 		// The array has one more slot than the list to hold the placeholder, so list entry i-1
 		// goes to slot i; an empty list yields just the placeholder.
 		ComboItem[] items = new ComboItem[1 + list.size()];
@@ -188,4 +232,22 @@
 		}
 		return items;
 	}
+	
+	/**
+	 * Tells whether the staff with the given id is linked to an operator other than this one,
+	 * reading the links fresh from the service. The operator's own current staff never counts as
+	 * taken, so any other holder found must be a different operator.
+	 */
+	private boolean isLinkedToOtherOperator(String staffId){
+		if(operator.getStaffInfo() != null && staffId.equals(operator.getStaffInfo().getId())){
+			return false;
+		}
+		List<Operator> haveRelateStaff = operatorService.findAllHaveRelateStaffOperator();
+		for(Operator oper : haveRelateStaff){
+			if(staffId.equals(oper.getStaffInfo().getId())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
